The password share channel has its share flow written out twice. Preparing the short URL and running the share each carry their own search through the bundle's config for the usable password entry. Running the share also repeats the whole sequence from recording parameters to opening the select page, once for bundle values and once for the defaults. A change to the entry rules or the flow must be made in two places, and the short URL can drift from what is shared. Each rule should live in one place, with results unchanged for every bundle.

The channel does two jobs. preProcess prepares a short URL, and execute produces the password text and opens the page where the user picks a target. Both start from the same question: does mBundle hold a usable password entry under getShareId(), or do the inherited default fields apply? Today each method answers it with its own nested loop over the "type" array.

The loop in execute shows how much rule is being copied. A type name is skipped when the JSON has no key of that name, when isShareTypeSupport rejects it, or when its object is null. Only then does the comparison with "password" decide. The comment at the top of preProcess states the same three skip conditions, so the two loops are meant to agree, but nothing makes them agree.

That matters because the two results belong together. preProcess hands a long URL to convertShortUrl, and execute later asks getShortUrl for the short form of a long URL built from the same three parts. If someone relaxes a skip condition in one loop only, the prepared URL could come from the defaults while the shared one comes from the bundle entry. The prepared short URL would then probably be of no use to the share.

The second duplication sits inside execute. Its password branch builds the long URL, records the parameters, gets the short URL, rebuilds url without the middle part, converts the native URL, constructs a PasswordHelper and starts it with a listener. otherDeal performs the same steps with mTitle, mh5Url and the other fields. Its own comment says it is the same sequence, which is a good sign that it should be one method with parameters.

So I split along those two lines. findPasswordConfig answers which entry applies and returns its JSONObject, or null when there is none. sharePassword takes the eight values and runs the flow. preProcess and execute keep only what is specific to them: which values they read and where those values go.

I keep the existing loop in preProcess as the body of findPasswordConfig instead of writing a fresh one. Its nesting with empty branches is not pretty, but keeping it means the selection rule is carried over as it stands, and only what happens at the match and at the end differs. At the match it returns type_obj; after the loop it returns null. Flattening the shape can be done separately if anyone wants it.

One alternative is to copy the bundle values into mTitle, mh5Url and the rest and always run the default path. That is shorter, but it makes the instance remember the bundle entry, and a later run without one would then share stale values instead of the defaults. Passing the values as parameters avoids that. A small holder class for the eight values is another option, but with a single receiving method it would only add a type to maintain.

The handling of mType needs care, because helpers in the parent class may read it. In preProcess it is now set to "password" straight after the lookup and before any URL is built, in both cases. That matches today, where the match sets it before getFixUrl and the fallback sets it before getLongShareUrl. In execute it is set after super.execute() and before the lookup, as it is now. The assignments inside the old branch and in otherDeal only repeat the same value, so sharePassword does without one.

Take a bundle whose JSON lists "type" as card then password, where card has no key of its own and password has the title "Trip" and hideLink true. Assuming isShareTypeSupport accepts password, execute today skips card, reaches password and gives PasswordHelper the title "Trip" and true. With the new code, findPasswordConfig skips card for the same reason and returns the password object, execute reads "Trip" and true from it, and sharePassword passes both on. preProcess builds its long URL from that same object.

Now take a bundle that lists only card. Today the loop in execute ends without a match and otherDeal runs with mTitle, mHideLink and mCommonText. With the new code findPasswordConfig returns null, and execute passes those same fields to sharePassword. preProcess gets the same null and gives convertShortUrl the long URL of mh5Url, mNativeUrl and mMiddleUrl, exactly as its fallback does today.

An entry that is present but incomplete is the case where I could change behaviour by accident. If the password object has no title, getString gives null, and today that null goes to PasswordHelper without being replaced by mTitle. I keep it that way. The fallback applies to the entry as a whole, never field by field, and filling gaps from the defaults would be a visible change that nobody asks for here.

There is one small shift in evaluation. otherDeal reads the fields again at each step, whereas sharePassword receives them once, before getLongShareUrl and recordShareParams run. The result is identical as long as those two helpers, getShortUrl and getShareNativeUrl do not reassign mTitle, mh5Url or their neighbours. I expect that holds, but it is worth checking in the parent class. The bundle path already works on local values, so nothing shifts there.

The two kinds of URL must stay distinct in the merged method. The short URL is made from the long URL with the middle part, while the url given to PasswordHelper is rebuilt from the H5 and native parts alone. It looks like a redundant second call and invites a wrong simplification, so the explanation that sits in the bundle branch moves to the comment on sharePassword. The file's opening comment also says that each method walks the array, which stops being true, so it needs new wording.

From outside nothing moves: the share app factory creates this channel with its no-argument constructor, and the public methods keep their signatures. The new methods are private. A test should pin down three bundles, namely a usable password entry, one listed after a type without a key, and no usable entry at all. For each it should check that preProcess and execute build the three-part long URL from the same source, and that PasswordHelper gets the two-part url. A fourth case with a missing title would guard the rule that fields are not filled in one by one.

@@ -1,8 +1,9 @@
 /*
  * Provides the password ("口令") share channel, which reports itself as supported for any bundle.
- * preProcess and execute both read the JSON stored in mBundle under the "trippwd" key. Each walks
- * that JSON's "type" array in order and acts only on the first usable "password" entry. When there
- * is none, they fall back to the inherited default fields (mh5Url, mTitle and the rest).
+ * preProcess and execute both work from the JSON stored in mBundle under the "trippwd" key.
+ * findPasswordConfig walks that JSON's "type" array in order and returns the first usable
+ * "password" entry. When there is none, both fall back to the inherited default fields (mh5Url,
+ * mTitle and the rest).
  * preProcess only prepares a short URL, while execute builds a PasswordHelper and, on success,
  * opens the "Share_Password_Channel_Select" page with the generated text.
  */
@@ -32,9 +33,27 @@
 
 	@Override
 	public void preProcess() {
-		// An entry is skipped when its type name has no matching key, isShareTypeSupport rejects
-		// it, or its object is null; with "type":["card","password"] only "password" can ever be
-		// chosen.
+		JSONObject type_obj = findPasswordConfig();
+		mType = "password";
+		if(type_obj==null){
+			// no password config in the bundle: fall back to the default share parameters
+			convertShortUrl(getLongShareUrl(mh5Url, mNativeUrl, mMiddleUrl));
+			return;
+		}
+		String h5_url = getFixUrl(type_obj, "h5_url");
+		String native_url = type_obj.getString("native_url");
+		String middle_url = getFixUrl(type_obj, "middle_url");
+		// The short URL is made from the three-part long URL that includes middle_url.
+		convertShortUrl(getLongShareUrl(h5_url,native_url,middle_url));
+	}
+
+	/**
+	 * Returns the first usable "password" entry of the bundle, or null when there is none.
+	 * An entry is skipped when its type name has no matching key, isShareTypeSupport rejects
+	 * it, or its object is null; with "type":["card","password"] only "password" can ever be
+	 * chosen.
+	 */
+	private JSONObject findPasswordConfig(){
 		if(mBundle.containsKey(getShareId())){
 			JSONObject json_obj = ShareUtils.getJsonObject(mBundle, getShareId());
 			if(json_obj==null){
@@ -52,23 +71,13 @@
 							continue;
 						}
 						if("password".equals(type)){
-							mType = type;
-							String h5_url = getFixUrl(type_obj, "h5_url");
-							String native_url = type_obj.getString("native_url");
-							String middle_url = getFixUrl(type_obj, "middle_url");
-							String url = getLongShareUrl(h5_url,native_url,middle_url);
-							// The short URL is made from the three-part long URL that includes
-							// middle_url; the early return skips the default fallback below.
-							convertShortUrl(url);
-							return;
+							return type_obj;
 						}
 					}
 				}
 			}
 		}
-		// no password config in the bundle: fall back to the default share parameters
-		mType = "password";
-		convertShortUrl(getLongShareUrl(mh5Url, mNativeUrl, mMiddleUrl));
+		return null;
 	}
 
 	@Override
@@ -77,76 +86,35 @@
 		// the bundle path and the fallback path.
 		super.execute();
 		mType = "password";
-		if(mBundle.containsKey(getShareId())){
-			JSONObject json_obj = ShareUtils.getJsonObject(mBundle, getShareId());
-			if(json_obj==null){
-			}else{
-				JSONArray json_types = json_obj.getJSONArray("type");
-				if(json_types==null){
-				}else{
-					for(int i=0;i<json_types.size();i++){
-						String type = json_types.getString(i);
-						if(!json_obj.containsKey(type)){
-							continue;
-						}
-						JSONObject type_obj = json_obj.getJSONObject(type);
-						if(!isShareTypeSupport(type)||type_obj==null){
-							continue;
-						}
-						if("password".equals(type)){
-							mType = type;
-							String title = type_obj.getString("title");
-							String content = type_obj.getString("content");
-							boolean hideLink = type_obj.getBooleanValue("hideLink");
-							String commonText = type_obj.getString("commonText");
-							String img_url = getFixUrl(type_obj, "img_url");
-							String h5_url = getFixUrl(type_obj, "h5_url");
-							String native_url = type_obj.getString("native_url");
-							String middle_url = getFixUrl(type_obj, "middle_url");
-							String url = getLongShareUrl(h5_url,native_url,middle_url);
-							recordShareParams(title,content,img_url,h5_url,native_url,middle_url);
-							// The short URL comes from the long URL with middle_url, but url is
-							// then rebuilt from h5_url and native_url only, so PasswordHelper
-							// receives both forms.
-							String shortUrl = getShortUrl(url);
-							url = getLongShareUrl(h5_url,native_url);
-							native_url = getShareNativeUrl(native_url);
-							PasswordHelper passwordHelper = new PasswordHelper(title, content, img_url, url, native_url, shortUrl, hideLink, commonText);
-							passwordHelper.doStart(new PasswordListener() {
-								
-								@Override
-								public void onSuccess(String pwd, String password) {
-									Bundle pb = new Bundle();
-									pb.putString("passwordText", password);
-									Context ctx = TaoPwdShareApp.this.mCtx;
-									NavHelper.openPage(ctx==null?StaticContext.context():ctx,"Share_Password_Channel_Select",pb);
-								}
-								
-								@Override
-								public void onFailed(String reason) {
-								}
-							});
-							return;
-						}
-					}
-				}
-			}
+		JSONObject type_obj = findPasswordConfig();
+		if(type_obj==null){
+			sharePassword(mTitle,mContent,mImgUrl,mh5Url,mNativeUrl,mMiddleUrl,mHideLink,mCommonText);
+			return;
 		}
-		otherDeal();
+		String title = type_obj.getString("title");
+		String content = type_obj.getString("content");
+		boolean hideLink = type_obj.getBooleanValue("hideLink");
+		String commonText = type_obj.getString("commonText");
+		String img_url = getFixUrl(type_obj, "img_url");
+		String h5_url = getFixUrl(type_obj, "h5_url");
+		String native_url = type_obj.getString("native_url");
+		String middle_url = getFixUrl(type_obj, "middle_url");
+		sharePassword(title,content,img_url,h5_url,native_url,middle_url,hideLink,commonText);
 	}
 	
 	/**
-	 * Same sequence as the bundle path in execute, but it uses the inherited default fields,
-	 * including mHideLink and mCommonText.
+	 * Records the share parameters, builds the password text and opens the select page with it.
+	 * The short URL comes from the long URL with middle_url, but url is then rebuilt from h5_url
+	 * and native_url only, so PasswordHelper receives both forms.
 	 */
-	private void otherDeal(){
-		mType = "password";
-		String url = getLongShareUrl(mh5Url, mNativeUrl,mMiddleUrl);
-		recordShareParams(mTitle,mContent,mImgUrl,mh5Url,mNativeUrl,mMiddleUrl);
+	private void sharePassword(String title, String content, String img_url, String h5_url,
+			String native_url, String middle_url, boolean hideLink, String commonText){
+		String url = getLongShareUrl(h5_url,native_url,middle_url);
+		recordShareParams(title,content,img_url,h5_url,native_url,middle_url);
 		String shortUrl = getShortUrl(url);
-		url = getLongShareUrl(mh5Url,mNativeUrl);
-		String nativeUrl = getShareNativeUrl(mNativeUrl);
-		PasswordHelper passwordHelper = new PasswordHelper(mTitle, mContent, mImgUrl, url,nativeUrl,shortUrl, mHideLink,mCommonText);
+		url = getLongShareUrl(h5_url,native_url);
+		native_url = getShareNativeUrl(native_url);
+		PasswordHelper passwordHelper = new PasswordHelper(title, content, img_url, url, native_url, shortUrl, hideLink, commonText);
 		passwordHelper.doStart(new PasswordListener() {
 			
 			@Override
